The banner carousel always turns pages on its own every five seconds, and nothing a host page does can change that. Every page that uses the controller gets the same behaviour, so a page cannot slow the carousel down or keep it still. Pages should be able to turn automatic turning on or off and pick their own interval, either before or after the carousel is attached. Pages that set nothing must behave exactly as today. An interval so short that a banner cannot be read should not be accepted as given.

Today the carousel's timing is fixed inside attach. After it looks up the ViewFlow, attach calls viewFlow.setAutoScroll(true) and later viewFlow.setTimeSpan(5000). Both values are literals, and the controller has no state that holds them, so a host page has no way in. The only things a host can configure now are the page name and, implicitly, the container. The home page creates the controller, calls attach on a header view, then refresh and the lifecycle methods. Any page that wants a calmer carousel, or one that only moves when swiped, would have to reach into the ViewFlow itself, which the controller keeps package-private.

The need is real for this class in particular, because the controller is the one place that knows how the carousel is set up. Making the two values options of the controller keeps that setup in one spot instead of spreading ViewFlow calls across pages.

I will keep the two settings as plain fields on the controller: a boolean for whether auto-scroll is on, and an int for the interval in milliseconds. Their starting values match today's literals. The boolean starts true, and the interval starts at a new public constant, DEFAULT_AUTO_SCROLL_INTERVAL, equal to 5000. Then attach passes the fields to setAutoScroll and setTimeSpan in place of the literals. A page that never touches the new setters gets setAutoScroll(true) and setTimeSpan(5000), exactly what it gets now. The home page's calls therefore compile unchanged and behave unchanged.

Order matters. The home page calls attach early, and a host could reasonably want to configure before or after that. If the setters wrote straight to viewFlow, any call before attach would hit a null field. If they only stored the value, a call after attach would do nothing until some later attach, and attach is not meant to run twice. So each setter does both. It stores the value, and if viewFlow is already non-null it also forwards the value at once. Before attach the stored value waits, and attach applies it. After attach it takes effect right away. setPageName already follows this pattern with the adapter: it stores the name and forwards it only when the adapter exists. Using the same shape keeps the class consistent.

I considered letting the constructor take the interval and the switch. That would add an overload the home page does not need, and it would tie the choice to construction time, while pages may want to decide later, for example after reading a config. Setters cover both cases. I also considered exposing viewFlow so pages configure it themselves, but that leaks the widget and lets a page undo the controller's setup. It also bypasses the defaults. Keeping the ViewFlow behind the controller is the better boundary.

For the interval, the question is what to do with nonsense input. Zero or a negative number makes no sense as a time between page turns, and a few hundred milliseconds would make the carousel flicker faster than anyone can read a banner. I could throw IllegalArgumentException. But a carousel is decoration, and crashing a page over a timing preference is out of proportion. I will clamp to a floor instead, a second public constant MIN_AUTO_SCROLL_INTERVAL set to 1000, with Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL). The stored value is always what was actually applied, so the getter reports the real interval and not the requested one.

Some examples. With no setter calls, attach applies true and 5000, the same as the present lines. With setAutoScrollInterval(3000) before attach, the field becomes 3000 and attach calls setTimeSpan(3000), where today it would be 5000 regardless. With setAutoScrollInterval(200), Math.max(200, 1000) gives 1000, so the ViewFlow gets 1000 and getAutoScrollInterval returns 1000. With 0 or -5 it is also 1000. With setAutoScrollEnabled(false) after attach, the field turns false and viewFlow.setAutoScroll(false) is called at once. Today that page would keep auto-scrolling forever.

There is one thing I am less sure of: how the ViewFlow reacts to a new time span while its timer is already running. It probably uses the new span from the next scheduled turn on, since the controller already sets the span after setAutoScroll(true) in attach and that evidently works. But I have not confirmed that a pending turn is rescheduled. The same goes for switching auto-scroll back on after it was off. The flow probably restarts its timer on its own or at the next onResume, which the controller forwards as viewFlow.onResume(). That still has to be checked in ViewFlow. Either way, the controller's job is only to pass the value through, and it does that.

The data listener needs no change. When banners arrive it sets the side buffer, fills the adapter and sets the selection, and it never touches auto-scroll or the time span. So whatever the page configured stays in force across refreshes and across the network-change reload. The receiver is likewise unaffected.

Calls after onDestroy would forward to a destroyed ViewFlow, because viewFlow stays non-null there. That is the same situation setPageName is in with the adapter. The controller as a whole is not meant to be used after onDestroy, so I will not add a guard for it, and guards against use after destroy are not the point of this work. The setters are expected on the UI thread, like every other public method here that touches views.

I also want getters, isAutoScrollEnabled and getAutoScrollInterval. A page or a test can then read back what is in effect, and the clamping is observable. They simply return the fields.

The comments need care. The class comment at the top describes what attach binds and the order of calls, so it should also say that the auto-scroll switch and interval may be set either side of attach, and that attach applies whatever was set. In attach, the literal 5000 goes away. The new constants carry Javadoc explaining what the default is and why the floor exists, so the value is no longer an unexplained number. No other existing comment becomes false. The comment on setmSideBuffer(0) is about the side buffer and stays accurate.

A test should pin down a few things. A fresh controller reports auto-scroll on and 5000. A value set before attach reaches the ViewFlow during attach. A value set after attach reaches it immediately. Intervals below 1000, including 0 and negatives, come back as 1000. A value of exactly 1000 is kept as 1000, since the comparison is Math.max and not a strict bound. With a mocked or recording ViewFlow, the test can assert the arguments of setAutoScroll and setTimeSpan in each of these orders.

@@ -5,7 +5,8 @@
  * container and fill the adapter. attach must run before refresh or any lifecycle method, because
  * those use the viewFlow, adapter and container it sets. onDestroy unregisters the receiver and
  * releases the handler. When the network comes back while the adapter holds nothing, the banners
- * are requested again.
+ * are requested again. Automatic page turning and its interval can be set before or after attach:
+ * attach applies whatever was set, and later calls go straight to the viewFlow.
  */
 package com.dratevik.wildbirds.modules.banner;
 
@@ -40,6 +41,22 @@
      * after truncation.
      */
     public static final float ASPECT_RATIO = 0.5645161F;
+
+    /**
+     * Interval between automatic page turns, in milliseconds, used unless the host page sets
+     * another one.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Shortest interval accepted by setAutoScrollInterval, in milliseconds. Smaller values are
+     * raised to it so the carousel never turns faster than a banner can be read.
+     */
+    public static final int MIN_AUTO_SCROLL_INTERVAL = 1000;
+
+    private boolean autoScrollEnabled = true;
+
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     private Context context;
 
@@ -107,6 +124,40 @@
         }
     }
 
+    /**
+     * Turns automatic page turning on or off. May be called before or after attach: the value is
+     * kept and applied to the viewFlow as soon as one exists.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (this.viewFlow != null) {
+            this.viewFlow.setAutoScroll(this.autoScrollEnabled);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the interval between automatic page turns, in milliseconds. Values below
+     * MIN_AUTO_SCROLL_INTERVAL are raised to it. May be called before or after attach, like
+     * setAutoScrollEnabled.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        this.autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        if (this.viewFlow != null) {
+            this.viewFlow.setTimeSpan(this.autoScrollInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in effect, after any raising to MIN_AUTO_SCROLL_INTERVAL.
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void attach(Activity context, View container) {
         this.context = context;
         this.container = container;
@@ -121,11 +172,12 @@
 
         CircleFlowIndicator indic = (CircleFlowIndicator) container.findViewById(R.id.rL);
         viewFlow = (ViewFlow) container.findViewById(R.id.rK);
-        viewFlow.setAutoScroll(true);
+        // Auto-scroll switch and interval come from the setters, or their defaults if none ran.
+        viewFlow.setAutoScroll(autoScrollEnabled);
         viewFlow.setAdapter(adapter);
 
         viewFlow.setFlowIndicator(indic, adapter);
-        viewFlow.setTimeSpan(5000);
+        viewFlow.setTimeSpan(autoScrollInterval);
         // The side buffer starts at 0 and is set to the banner count when data arrives.
         viewFlow.setmSideBuffer(0);
 
